The home page's image-search entry does not reliably switch off. When the image-search config request succeeds but carries no config, the icon and tip keep whatever visibility an earlier response left them with, and nothing posts EVENT_SEARCH_TB_SWITCH. Any listener therefore keeps treating the feature as on.

The off paths also disagree. Only the "local switch off" path forgets ahddTBSearchImgUtil.lastImagePath. When the server switch is off, or the feature is unavailable, the stale path stays.

Wanted: every outcome that turns the feature off hides the icon and tip, posts the false event, and forgets the last image path. A missing config should count as off.

requestTbSearchImg handles the config response in a success callback. When getCfg() returns null, the callback simply returns. The comment says so outright: nothing is cached and no view changes. Every other outcome ends in a definite state. The local switch on while the feature is unavailable hides both. Server switch "1" shows both. Any other server value hides both and posts false. So the null case is the one hole, and it leaves the entry in whatever state the layout or an earlier response put it in.

The caller wires requestTbSearchImg to the search icon and tip views during view setup, so a refresh after the server withdraws the config is a realistic sequence. Take a first response with smartscan switch "1". The icon and tip end up VISIBLE and a true event may be posted. A later response then has a null cfg. Today the icon stays VISIBLE, the tip stays VISIBLE, and no false event follows. Anything listening for EVENT_SEARCH_TB_SWITCH still believes image search is on, although the server no longer offers it.

The second inconsistency is in the off paths themselves. In the "1" branch, the local-switch-off case clears ahddTBSearchImgUtil.lastImagePath and then posts false. The unavailable branch and the server-off branch post the same false event but leave lastImagePath alone. Clearing it on one path shows that the field is meant to be reset when the feature goes off. Leaving it set on the other two means that, after the feature comes back, shouldNotify probably judges against a path from an earlier session. That still has to be checked in ahddTBSearchImgUtil, but the local-off path already shows the intent.

My plan is to give the class a single notion of "off". One private helper reports the feature as off: it clears lastImagePath and posts the false EVENT_SEARCH_TB_SWITCH event. A second private helper puts the entry into its off state: it sets the icon to GONE, hides the tip through updateTbTip with false, and then calls the first helper. The unavailable branch and the server-off branch each collapse to a call of the second helper followed by what followed before. The local-switch-off case keeps the icon and tip visible, because the server still offers the feature, so it calls only the reporting helper. The null-cfg case calls the hiding helper when iv is present and then returns.

I prefer this to patching each branch in place. Pasting the three hide-and-post lines into one more spot, plus a lastImagePath line into three spots, repeats exactly the drift that caused the inconsistency. I also consider making the null-cfg path fall through and reuse the "any other server value" else branch. That fails because the code after the null check dereferences cfg and caches it, and caching a null entry would change what the "TBSearchImgCfg" cache holds. The cache format is something other screens probably read, so I leave it alone. A null cfg still caches nothing, and the last cached config stays as it is. I say that in the comment instead of changing it.

The iv null rule stays as it is. Today a non-null cfg with a null iv refreshes the cache and returns without touching views or posting anything. For symmetry, a null cfg with a null iv still does nothing at all. The hiding helper requires iv and tbTip to be non-null, the same requirement the existing comment places on tbTip. I keep that requirement in the helper's doc comment and drop the old comment sentence from the branch, since the branch no longer calls updateTbTip itself.

Precedence does not change. The unavailable check still runs before the server switch is tested and still returns early. Server "1" still shows the entry, and a true event still depends on both the local switch and shouldNotify. The only visible differences are these: a null cfg with a present iv now hides both views and posts false, and the unavailable and server-off paths now also reset lastImagePath. With server switch "0" and lastImagePath holding some earlier path, today the icon and tip become GONE, false is posted and the path stays. Afterwards the views and event are the same and the path is "". In the local-off case, the order of clearing and then posting is kept inside the helper, so subscribers that read lastImagePath in their handler see the same value as before.

Comments have to follow the new behaviour. The class header says the method caches the config and sets the visibility of the icon and tip, which is now also true for a missing config, so I add that a missing config counts as off. The null-check comment about "any view changes" becomes false and gets rewritten. The unavailable-branch comment is rewritten to say the entry is put into its off state. The "1" branch comment still correctly says a local switch that is off clears lastImagePath and posts false, so it stays.

A test should pin down four things. First, two consecutive responses, switch "1" then null cfg, must end with the icon GONE, the tip GONE and exactly one false event after the second response. Second, a null cfg with a null iv must post nothing and touch nothing. Third, server switch "0" and the unavailable case must both leave lastImagePath empty. Fourth, the "1" branch with the local switch on must not alter lastImagePath.

@@ -3,7 +3,8 @@
  * search-layout callbacks, and the base supplies the image-search entry logic and the search
  * launch. requestTbSearchImg fetches the image-search config, caches it under "TBSearchImgCfg",
  * sets the visibility of the entry icon and tip, and posts EVENT_SEARCH_TB_SWITCH on the default
- * EventBus. startSearchActivity opens one of two search pages after a login check.
+ * EventBus. A missing config counts as the feature being off. startSearchActivity opens one of
+ * two search pages after a login check.
  */
 package com.sybezo.shoppingguide.app1077395.ui.newHomePage;
 
@@ -64,13 +65,37 @@
     }
 
 
+    /**
+     * Puts the image-search entry into its off state: the icon and tip are hidden and the
+     * feature is reported as off. iv and tbTip must both be non-null.
+     */
+    private void hideTbSearchEntry(View tbTip, View iv) {
+        iv.setVisibility(View.GONE);
+        updateTbTip(this, tbTip, false);
+        notifyTbSearchOff();
+    }
+
+    /**
+     * Reports the image-search feature as off. The last image path is forgotten on every such
+     * report, so a later switch back on does not judge against an old image.
+     */
+    private void notifyTbSearchOff() {
+        ahddTBSearchImgUtil.lastImagePath = "";
+        EventBus.getDefault().post(new ahddEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
+    }
+
     public void requestTbSearchImg(View tbTip, View iv) {
         ahddNetManager.getInstance().getApi(ahddNetApi.class).getTbSearchImgCfg("").enqueue(new ahddNewSimpleHttpCallback<ahddTBSearchImgEntity>(mContext) {
             @Override
             public void success(ahddTBSearchImgEntity entity) {
                 ahddTBSearchImgEntity.CfgBean1 cfg = entity.getCfg();
-                // A null cfg returns before anything is cached or any view changes.
+                // A null cfg means no image search is offered. Nothing is cached, so the last
+                // cached config stays, but a present entry is put into its off state instead of
+                // keeping whatever an earlier response left behind.
                 if (cfg == null) {
+                    if (iv != null) {
+                        ahddBaseHomePageFragment.this.hideTbSearchEntry(tbTip, iv);
+                    }
                     return;
                 }
                 List<ahddTBSearchImgEntity.CfgBean1> mList = new ArrayList<>();
@@ -83,14 +108,11 @@
                 }
                 String smartscanSwitch = cfg.getSmartscan_switch();
                 // A local switch that is on while the feature is unavailable takes precedence over
-                // the server switch: the icon and tip are hidden and a false event is posted.
-                // tbTip must be non-null whenever iv is, because updateTbTip calls setVisibility
-                // on it.
+                // the server switch: the entry is put into its off state. tbTip must be non-null
+                // whenever iv is.
                 if (ahddTBSearchImgUtil.isLocalSwitchOn(ahddBaseHomePageFragment.this.mContext)
                         && !ahddTBSearchImgUtil.isAvailable(ahddBaseHomePageFragment.this.mContext)) {
-                    iv.setVisibility(View.GONE);
-                    updateTbTip(ahddBaseHomePageFragment.this, tbTip, false);
-                    EventBus.getDefault().post(new ahddEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
+                    ahddBaseHomePageFragment.this.hideTbSearchEntry(tbTip, iv);
                     return;
                 }
 
@@ -105,14 +127,11 @@
                             EventBus.getDefault().post(new ahddEventBusBean("EVENT_SEARCH_TB_SWITCH", true));
                         }
                     } else {
-                        ahddTBSearchImgUtil.lastImagePath = "";
-                        EventBus.getDefault().post(new ahddEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
+                        ahddBaseHomePageFragment.this.notifyTbSearchOff();
                     }
                 } else {
-                    // Any other server value, including null, hides both and posts false.
-                    iv.setVisibility(View.GONE);
-                    updateTbTip(ahddBaseHomePageFragment.this, tbTip, false);
-                    EventBus.getDefault().post(new ahddEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
+                    // Any other server value, including null, puts the entry into its off state.
+                    ahddBaseHomePageFragment.this.hideTbSearchEntry(tbTip, iv);
                 }
             }
         });
